Every remember-me login on a new browser or device stores another series for the user, and nothing ever clears old ones. Series whose cookies were discarded, and series that are already too old to be accepted, stay in storage indefinitely. Over time a single account can build up any number of rows. When a user gets a new token, that user's stale series should be cleaned up. Two opt-in settings should control this: how many series a user may keep at most, and the age after which a series counts as expired. With neither set, behaviour must stay exactly as it is today.

Today createNewToken resolves the user, builds a PersistentLoginDto from the token and saves it. That is the only point where rows for a user are created. Rows for a user are removed in just one way: deleteAllByUsername, reached through removeUserTokens, which drops every row for that username. So the store only grows between explicit logouts or invalidations. If a user ticks remember-me on five machines and later clears their cookies on four of them, five rows remain. The four orphaned ones can never be used again, but they are never deleted either.

Expired rows have the same problem. The Spring remember-me services probably compare the token date against their validity window and reject a cookie that is too old. As far as I know they reject it without removing the row, and a series that is never presented again is never even looked at. Either way, the row outlives its usefulness.

The natural place to clean up is createNewToken. It already runs in a writable transaction, it already knows the username, and it is the moment the user's row count is about to grow. I will add a private pruning step there, called after the user lookup succeeds and before the new record is saved. It loads the user's existing rows with dao.findByUsername, which is the same lookup deleteAllByUsername uses. Rows whose lastUsed plus the configured validity lies before the new token's time are deleted. If a per-user limit is set and the surviving rows already fill it, the least recently used survivors are deleted so that the new row fits. Deletions go through CrudServiceMixin.super.delete, the same path deleteAllByUsername uses, so both kinds of removal behave alike.

I considered pruning in getTokenForSeries instead, since that is where an expired series shows up. But that method runs in the class-level read-only transaction. It also has a clear contract: return the stored token, or null when there is none. Deleting there would mean a writable transaction on a read path, and it would still miss series that are never presented again. updateToken is not a good fit either. It touches one known series and never changes how many rows a user has. Pruning on creation catches both orphaned and expired rows, and it fires exactly when growth happens.

The reference time for expiry is the new token's own date, converted the same way createNewToken already converts it. I do not use LocalDateTime.now() separately. Both stored and new values are zone-less LocalDateTime in the system default zone, so comparing them is consistent, and tests can control the clock just by choosing the token date. Since createNewToken and updateToken both repeat the Date to LocalDateTime conversion, I will move it into one small static helper. Its comment keeps the existing note that Timestamp.valueOf in getTokenForSeries reverses the conversion in the same zone. Stored values do not change.

The settings are an int maxTokensPerUser and a long tokenValiditySeconds. They are injected through public setters annotated with @Value, and their placeholders default to 0. Zero or a negative value disables the respective rule. When both are disabled, pruneTokens returns before querying anything, so createNewToken performs exactly the same calls as before. That keeps every existing deployment unchanged until someone opts in. I chose setters over constructor parameters so the existing two-argument constructor, which Spring and any tests already use, stays as it is. Setters also let a plain unit test configure the service without a Spring context. I chose setters over field injection for that second reason.

Expiry has to be strict in the same direction Spring's check probably is: a row counts as expired only when lastUsed plus the validity is strictly before the reference time, which isBefore gives. A row with a null lastUsed cannot be judged by age, so isExpired treats it as not expired. When sorting for the limit, the comparator uses nullsFirst, so such rows are evicted first rather than causing an exception. The limit check is remaining.size() >= maxTokensPerUser. The sublist removed runs from 0 to remaining.size() - maxTokensPerUser + 1, so after the save the user holds exactly maxTokensPerUser rows. With a limit of 1, each new login replaces all previous series of that user.

Here is a concrete example with the limit set to 3 and no validity. A user holds rows last used on January 1, 5 and 9, and logs in on a new device on January 10. Under the current lines the user ends up with four rows. Under the new lines the January 1 row is deleted, the new one is saved, and three remain: January 5, 9 and 10. A second example with validity 1209600 seconds and no limit: a user has one row last used January 1 at 00:00 and logs in again on January 20. January 1 plus fourteen days is January 15, which is before January 20, so that row is deleted before the new one is saved. Today both rows would remain.

A new token for an unknown user still throws the same ServiceException before any pruning, because pruning sits after that check. The new row's series, token, lastUsed and user are set exactly as before. Because pruning and saving share the transaction of createNewToken, a failing save rolls back the deletions too. updateToken, getTokenForSeries, deleteAllByUsername and removeUserTokens keep their behaviour. updateToken only swaps its inline conversion for the helper, which computes the same value.

The file also needs imports for ArrayList, Comparator, LocalDateTime and Value. The descriptive comment at the top of the file has to mention that createNewToken may now remove older records of the same user, because otherwise it would wrongly imply that creation never deletes anything.

A test should pin down several things. With both settings at their defaults, createNewToken never deletes. With a limit, the least recently used rows are the ones removed, and the count after saving equals the limit. With a validity, a row exactly at the boundary is kept and one a second older is deleted. Rows of other users are untouched. And the unknown-user exception still comes before any deletion.

@@ -1,7 +1,8 @@
 /*
  * Stores remember-me login tokens as PersistentLoginDto records tied to users, offering create,
  * update, lookup-by-series and remove operations in the shape of Spring Security's persistent
- * token scheme. createNewToken resolves the user first, updateToken and getTokenForSeries look up
+ * token scheme. createNewToken resolves the user first and, when configured, prunes that user's
+ * expired or least recently used records before saving, updateToken and getTokenForSeries look up
  * the record by series, and removal goes through deleteAllByUsername. Reads run in read-only
  * transactions, while each write method opens a writable one. Dates are converted between Date and
  * LocalDateTime in the system default time zone in both directions.
@@ -16,12 +17,16 @@
 import com.vaadin.snaplets.usermanager.model.UserDto;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.web.authentication.rememberme.PersistentRememberMeToken;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -35,10 +40,33 @@
 
   private final UserService userService;
 
+  private int maxTokensPerUser;
+
+  private long tokenValiditySeconds;
+
   @Autowired
   public PersistentLoginServiceImpl(PersistentLoginDao dao, UserService userService) {
     this.dao = dao;
     this.userService = userService;
+  }
+
+  /**
+   * Maximum number of remember-me records kept per user. When a new token would exceed it, the
+   * least recently used records of that user are removed. Zero or a negative value means no limit.
+   */
+  @Value("${usermanager.remember-me.max-tokens-per-user:0}")
+  public void setMaxTokensPerUser(int maxTokensPerUser) {
+    this.maxTokensPerUser = maxTokensPerUser;
+  }
+
+  /**
+   * Age in seconds after which a user's record counts as expired and is removed when that user gets
+   * a new token. It should match the remember-me validity. Zero or a negative value keeps records
+   * regardless of age.
+   */
+  @Value("${usermanager.remember-me.token-validity-seconds:0}")
+  public void setTokenValiditySeconds(long tokenValiditySeconds) {
+    this.tokenValiditySeconds = tokenValiditySeconds;
   }
 
   @Override
@@ -70,11 +98,12 @@
     if (userOpt.isEmpty()) {
       throw  new ServiceException("Username not found: " + token.getUsername());
     }
+    LocalDateTime lastUsed = toLocalDateTime(token.getDate());
+    // Stale records of this user go before the new one is stored, in the same transaction.
+    pruneTokens(token.getUsername(), lastUsed);
     PersistentLoginDto toSave = new PersistentLoginDto();
     toSave.setSeries(token.getSeries());
-    // The token's Date becomes a zone-less LocalDateTime using the system zone. getTokenForSeries
-    // reverses this with Timestamp.valueOf, which reads the value in the same zone.
-    toSave.setLastUsed(token.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
+    toSave.setLastUsed(lastUsed);
     toSave.setUser(userOpt.get());
     toSave.setToken(token.getTokenValue());
     save(toSave);
@@ -89,7 +118,7 @@
     }
     PersistentLoginDto toUpdate = plOpt.get();
     toUpdate.setToken(tokenValue);
-    toUpdate.setLastUsed(lastUsed.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
+    toUpdate.setLastUsed(toLocalDateTime(lastUsed));
     update(toUpdate);
   }
 
@@ -111,4 +140,39 @@
     deleteAllByUsername(username);
   }
 
+  /**
+   * Removes the records of the given user that are expired at {@code now}, then the least recently
+   * used ones until a new record fits within the per-user limit.
+   */
+  private void pruneTokens(String username, LocalDateTime now) {
+    if (maxTokensPerUser <= 0 && tokenValiditySeconds <= 0) {
+      return;
+    }
+    List<PersistentLoginDto> remaining = new ArrayList<>();
+    for (PersistentLoginDto pl : dao.findByUsername(username)) {
+      if (isExpired(pl, now)) {
+        CrudServiceMixin.super.delete(pl);
+      } else {
+        remaining.add(pl);
+      }
+    }
+    if (maxTokensPerUser > 0 && remaining.size() >= maxTokensPerUser) {
+      remaining.sort(Comparator.comparing(PersistentLoginDto::getLastUsed,
+          Comparator.nullsFirst(Comparator.naturalOrder())));
+      remaining.subList(0, remaining.size() - maxTokensPerUser + 1)
+          .forEach(pl -> CrudServiceMixin.super.delete(pl));
+    }
+  }
+
+  private boolean isExpired(PersistentLoginDto pl, LocalDateTime now) {
+    return tokenValiditySeconds > 0 && pl.getLastUsed() != null
+        && pl.getLastUsed().plusSeconds(tokenValiditySeconds).isBefore(now);
+  }
+
+  private static LocalDateTime toLocalDateTime(Date date) {
+    // The Date becomes a zone-less LocalDateTime using the system zone. getTokenForSeries reverses
+    // this with Timestamp.valueOf, which reads the value in the same zone.
+    return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+  }
+
 }
